The pitch that is actually applied does not match the semitone label shown for it. A level that reads "0" or "+2" produces a slightly detuned pitch. Pitch should land exactly on the semitone shown and stay within the documented octave either way.

The class comment promises a pitch span of an octave down to an octave up in 24 semitone steps. Only formatPitch honours the steps, though. It rounds level * 24 and subtracts 12. toPitch instead computes 2 to the power (level * 2 - 1) on the raw level, so the pitch stays continuous. Take a level of 0.6: the label reads round(14.4) - 12 = "+2", yet toPitch gives 2^0.2, about 1.149, which is 2.4 semitones. A level of 0.52 is labelled "0" but plays at 2^0.04, about 1.028. Since TempoDialog shows the label and applies toPitch for the same level, what the user reads and what they hear differ.

Neither mapping bounds its input either. A level of 1.2 gives "+17" and a pitch past an octave. toPitchLevel turns any pitch outside 0.5..2 into a level outside 0..1, which the bars cannot show. The natural fix is to derive both the label and the pitch from the same whole-semitone count, clamped to the 0..24 step range. Then toPitch is 2 to the power (semitones / 12). I could instead snap only inside TempoDialog, but the mapping belongs here, and any other caller of toPitch would keep the drift.

I am adding a private helper that returns the clamped semitone count. formatPitch uses it unchanged in format, so its text stays the same for levels in 0..1. Out of range it now caps at "-12" and "+12". toPitch uses the helper as well. toPitchLevel keeps its formula but clamps the result to 0..1. The speed mapping is untouched.

Round trips now line up. Level 0.6 maps to pitch 2^(2/12), about 1.1225. toPitchLevel gives back (1/6 + 1) / 2, about 0.5833. That is exactly step 14, so the bar snaps onto the step it shows. A test should check these cases:
- toPitch(0.52) == 1.0
- toPitch(0) == 0.5 and toPitch(1) == 2
- toPitch(1.2) == 2 and formatPitch(1.2) == "+12"
- toPitchLevel(4) == 1

@@ -21,11 +21,18 @@
     }
 
     public static float toPitch(float level) {
-        return (float) Math.pow(2.0, level * 2.0 - 1.0);
+        return (float) Math.pow(2.0, toSemitones(level) / 12.0);
     }
 
     public static float toPitchLevel(float pitch) {
-        return (float) ((Math.log(pitch) / Math.log(2.0) + 1.0) / 2.0);
+        double level = (Math.log(pitch) / Math.log(2.0) + 1.0) / 2.0;
+        return (float) Math.max(0.0, Math.min(1.0, level));
+    }
+
+    /** The pitch of a level in whole semitones, from -12 to +12. */
+    private static int toSemitones(float level) {
+        int step = Math.round(level * 24.0f);
+        return Math.max(0, Math.min(24, step)) - 12;
     }
 
     /** The speed of a level, e.g. "1.50". */
@@ -35,7 +42,7 @@
 
     /** The pitch of a level in semitones, e.g. "+3", "0", "-12". */
     public static String formatPitch(float level) {
-        int semitones = Math.round(level * 24.0f) - 12;
+        int semitones = toSemitones(level);
         return semitones > 0 ? "+" + semitones : String.valueOf(semitones);
     }
 
